getSimPhoneType knows only four operator codes, so valid SIMs from the same three carriers that carry 46007, 46008, 46006, 46009, 46005 or 46011 come back as -1. Report these cards under their existing carrier types, so that callers do not treat them as unknown.

getSimPhoneType reads the operator code with getSimOperator and compares it with four literals: 46000 and 46002 give SIM_PHONE_MOBILE, 46001 gives SIM_PHONE_UNICOM and 46003 gives SIM_PHONE_TELECOM. The method comment says that any other code gives -1. The carriers behind these constants use more than one network code each, though, and only the first of them has a second code here. A perfectly ordinary card with a later code is therefore indistinguishable from a foreign card or a failed read.

I extend the existing comparisons: 46007 and 46008 join the mobile branch, 46006 and 46009 the unicom branch, 46005 and 46011 the telecom branch. Matching on the 460 prefix would be shorter, but that prefix only identifies the country and says nothing about the carrier. The last digits follow no usable pattern either, so explicit codes remain the honest way. I keep the equals chain instead of a lookup table, because ten fixed strings in three branches still read easily, and no new constants are needed since the three return values already exist.

With "46007", none of the present conditions is true and the result is -1; under the new conditions the first branch matches and SIM_PHONE_MOBILE comes back. With "46011" the present result is also -1 and the new one is SIM_PHONE_TELECOM. "46001" gives SIM_PHONE_UNICOM both before and after. A code outside the list, such as "31026", still matches nothing and gives -1, and the null and empty check in front of the comparisons is untouched.

Callers notice one difference: a carrier type where they used to get -1 for these six codes. Any caller that uses -1 to mean unsupported probably benefits, but that is worth checking. The method comment speaks of four strings, so it has to change too. A test should pin all ten codes to their constants, plus one unlisted code, a null and an empty string to -1.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Matches the operator code exactly against four fixed strings. A null or empty code, any
-     * other code, or an exception gives -1.
+     * Matches the operator code exactly against a fixed list of codes for each of the three
+     * carriers. A null or empty code, any code outside the list, or an exception gives -1.
      */
     public static int getSimPhoneType(Context context) {
         try {
@@ -69,12 +69,16 @@
             String sim = telManager.getSimOperator();
 
             if (sim != null && sim.length() > 0) {
-                // Both of these codes map to SIM_PHONE_MOBILE.
-                if (sim.equals("46000") || sim.equals("46002")) {
+                // Each carrier owns several codes. The last digits follow no pattern, so every
+                // code is listed.
+                if (sim.equals("46000") || sim.equals("46002")
+                        || sim.equals("46007") || sim.equals("46008")) {
                     return Constants.SIM_PHONE_MOBILE;
-                } else if (sim.equals("46001")) {
+                } else if (sim.equals("46001") || sim.equals("46006")
+                        || sim.equals("46009")) {
                     return Constants.SIM_PHONE_UNICOM;
-                } else if (sim.equals("46003")) {
+                } else if (sim.equals("46003") || sim.equals("46005")
+                        || sim.equals("46011")) {
                     return Constants.SIM_PHONE_TELECOM;
                 }
             }
